While apps are downloading, the horizontal more-data page refreshes its list for every single progress event. With several downloads running, that is a steady stream of refreshes on an open page, most of them replaced by the next before anyone could read them. Progress events should cost the list far less work, however quickly they arrive. A row's progress may lag by a fraction of a second, but the newest state must always show up. Starts, completions, failures, pauses and install changes must still appear at once, and nothing deferred may touch the list after the page is destroyed.

The hot path here is onDownloadProgressUpdate. It hands the package name to updateDataView, which calls notifyDataSetChanged on the view straight away. Nothing between the event and the list limits the rate, so the number of refreshes equals the number of progress events, added up over every app that is downloading. The other callbacks go the same way, but they mark a change of state and should be rare. Progress is the one that repeats for the whole length of a download.

What makes this safe to thin out is what gets passed along. The call carries only a key, the package name, and no percentage or byte count. The view therefore has to look up the current state itself when it is told to refresh, probably from the download records. Several refreshes for one key in quick succession are then worth no more than the last of them, and skipping the earlier ones loses no information. I should still confirm that lookup in the view, since the whole approach leans on it.

So I collect progress keys in a set and refresh each waiting key once when a short delay runs out. The first key to enter an empty set schedules the task 300 ms ahead, and later keys join without moving that moment. Pushing the deadline back on each event would be the wrong shape: a fast download would keep postponing its own refresh and the row would look frozen. Dropping events that come too soon after the previous one is no better, because the last event before a quiet spell could be lost and leave an old value on screen.

Take one package, com.example.a, reporting progress at 0, 100, 200 and 250 ms. Under the present lines the view gets four refreshes, one at each of those times. Under the new ones the first event schedules the task, the next three find the key already in the set, and the view gets a single refresh at about 300 ms. If com.example.b also reports at 150 ms, it shares that same run, so five refreshes become two. An event at 350 ms then starts a new wait that ends at about 650 ms.

State changes keep going through updateDataView and stay immediate. Since that refresh already covers whatever was waiting for the same key, the key leaves the set there. If com.example.a reports progress at 0 ms and completes at 120 ms, today's code refreshes twice; the new code refreshes once, at 120 ms. When that empties the set, the scheduled task has to be cancelled as well. Otherwise the next progress event would see an empty set and schedule a second run while the first was still due, and the spacing would drift. The rule I want is that a task is scheduled exactly when the set holds something.

A null event gives a null key today, and I keep that by letting the set hold null, so such a progress event still reaches the view, only later. The flush copies the keys and clears the set before calling the view, so a refresh that leads back into updateDataView cannot disturb the loop. I schedule through the window's decor view, which needs no separate handler. The set has no locking, so this assumes the callbacks arrive on the main thread; that is probably so given that they refresh a view directly, but it is worth checking.

The delay brings one new obligation. A refresh can now be outstanding when the page goes away, so onDestroy clears the set and cancels the task before the view's resources are released. The comment in onApkDownloading says every callback below it behaves alike, which stops being true, so it has to mention progress as the exception.

A test should pin down that a burst for one key gives one refresh after the delay, that two keys each get their own, that a completion refreshes immediately with nothing following it, and that destroying the page with a key waiting produces no further call. The 300 ms figure is a judgement: short enough for a progress display to feel live, long enough to absorb a burst.

@@ -47,6 +47,17 @@
     private var sceneExtra: String? = null
     private var isShowBottomButton: Boolean = false
 
+    /**
+     * Keys of progress events that still wait for a list refresh. progressRefreshTask is scheduled
+     * exactly while this set is not empty.
+     */
+    private val pendingProgressKeys = LinkedHashSet<String?>()
+    private val progressRefreshTask = Runnable { flushProgressUpdates() }
+    /**
+     * Longest time in milliseconds that a progress event waits before the list shows it.
+     */
+    private val progressRefreshDelay = 300L
+
     //主动监听activity是否finish
     private var finishReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         // Finishes this page when the broadcast's action matches the one registered in initView,
@@ -151,7 +162,29 @@
      * event gives a null key.
      */
     private fun updateDataView(appID: String?) {
+        // This refresh also covers a progress event waiting for the same key.
+        if (pendingProgressKeys.remove(appID) && pendingProgressKeys.isEmpty()) {
+            window.decorView.removeCallbacks(progressRefreshTask)
+        }
         view?.notifyDataSetChanged(appID)
+    }
+
+    /**
+     * Progress events arrive in quick succession, so their keys are collected and each one is
+     * refreshed once per delay. Later events do not push the scheduled refresh back.
+     */
+    private fun queueProgressUpdate(appID: String?) {
+        if (pendingProgressKeys.isEmpty()) {
+            window.decorView.postDelayed(progressRefreshTask, progressRefreshDelay)
+        }
+        pendingProgressKeys.add(appID)
+    }
+
+    private fun flushProgressUpdates() {
+        // The set is emptied first, so a refresh that calls back into this page is harmless.
+        val keys = pendingProgressKeys.toList()
+        pendingProgressKeys.clear()
+        keys.forEach { view?.notifyDataSetChanged(it) }
     }
 
     /**
@@ -159,11 +192,15 @@
      */
     override fun onApkDownloading(info: DownloadEventInfo?) {
         // Each download and install callback below works the same way: the event's package name
-        // goes to the view, and a null event sends a null key.
+        // goes to the view, and a null event sends a null key. Only progress updates are queued
+        // first, all others reach the view at once.
         updateDataView(info?.pkgName)
     }
 
     override fun onDestroy() {
+        // A waiting progress refresh must not reach the view after its resources are released.
+        pendingProgressKeys.clear()
+        window.decorView.removeCallbacks(progressRefreshTask)
         if (view != null) {
             // The view's resources are released before the receiver is dropped and before the base
             // class is destroyed.
@@ -203,7 +240,7 @@
      * 下载进度更新
      */
     override fun onDownloadProgressUpdate(info: DownloadEventInfo?) {
-        updateDataView(info?.pkgName)
+        queueProgressUpdate(info?.pkgName)
     }
 
     override fun onDownloadServiceBind() {
